Callers can only launch the linked app blindly. They cannot ask beforehand whether that app is already on the device. So a home item cannot show "Open" or "Install" correctly before the tap. Callers need a plain yes/no on whether the app is installed.

Today the class does two things. It resolves a package id from sup_mast once in the constructor, and the static launchOtherWith starts whatever package id it is passed. Inside launchOtherWith, installation is decided only as a side effect: if getLaunchIntentForPackage returns null, it falls back to a market:// view intent and starts that. The caller gets no answer. It can only pass the id in and hope. A home item that wants to label itself, or act differently for an app the user already has, has nothing to ask.

One option is to expose the getLaunchIntentForPackage null check. But that mixes two cases: a package that is missing, and one that is installed but has no launcher activity. For a plain "is it installed" question, PackageManager.getPackageInfo(appsId, 0) is the direct test. It returns for any installed package and throws PackageManager.NameNotFoundException otherwise. I'll add it as a static isAppInstalled(Context, String), in the same spirit as launchOtherWith, so any id can be checked. I'll also add an instance isAppInstalled(Context) that uses the id this object already resolved. launchOtherWith itself stays as it is, so launching and the store fallback behave exactly as now.

The resolved id is null when no sup_mast row matches or the read fails. The instance method therefore returns false for a null appsID without touching the package manager. The static method returns false for a null id as well, rather than handing null to getPackageInfo. On newer Android versions, package visibility rules probably apply to getPackageInfo the same way they already apply to getLaunchIntentForPackage. The manifest's queries setup still has to be checked, but the new check adds no requirement beyond the existing launch path. A test should cover three cases: a null id, an id for a package that is not present, and the app's own package name, which must report true.

Example: an item whose key has no matching row has appsID null. The instance isAppInstalled returns false, and the caller already skips launching. An item whose id names a package the user has not installed now gets false up front. Today the only outcome would be launchOtherWith opening the market page after the tap.

@@ -27,6 +27,10 @@
 
     public String getAppsID() {
         return appsID;
+    }
+
+    public boolean isAppInstalled(Context context) {
+        return appsID != null && isAppInstalled(context, appsID);
     }
 
     private String getAppsIDFromAdmin(Context context, String key) {
@@ -66,4 +70,15 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
     }
+
+    public static boolean isAppInstalled(Context context, String appsId) {
+        if (appsId == null)
+            return false;
+        try {
+            context.getPackageManager().getPackageInfo(appsId, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
